The Logger interface only allows logging at a level chosen at runtime when a Throwable is passed too. A caller that picks the level dynamically and has no exception must pass an explicit null. Plain level-based logging should be possible in both the short form and the "class:method - message" form. Existing implementations and callers must keep working unchanged.

The interface has fixed-level families: fine, info, warning and severe, each with four overloads. It also has two generic entry points that take an int level: log(int level, String className, String methodName, String message, Throwable thrown) and log(int level, String message, Throwable thrown). Both generic forms require a Throwable. Callers already test levels with isLoggable(Level.SEVERE) or isLoggable(Level.FINE), so the int-level style is in use. But a caller that computes the level, for example FINE in normal operation and SEVERE during repair, and has no exception to attach must write log(level, "msg", null). That reads badly and hides what the call means.

What I want is two overloads without the Throwable, one for each shape: log(int level, String message) and log(int level, String className, String methodName, String message). There is a problem with adding plain abstract methods. Log4jLogger implements this interface, and possibly other implementations do too, so every implementation would stop compiling until it was updated. So I make the new methods default methods that forward to the existing Throwable overloads with null. No implementation has to change, and one that wants special handling can still override them. I could instead add a separate helper class with static methods, but callers already hold a Logger, and the overloads belong next to the methods they mirror.

Overload resolution stays safe. The new methods take two and four arguments, and the existing ones take three and five, so no current call becomes ambiguous. A call like log(level, msg, null) still binds to the three-argument Throwable version, exactly as it does today. All the existing calls, such as logger.severe("Contract", "static code", ...), logger.entering(...) and logger.exiting(CLASSNAME, "reset"), use other method names and are not affected. Default methods in an interface need a Java 8 or later source level; I assume the build already targets that.

The forwarding passes null as thrown. That is what callers are already forced to do, so implementations probably tolerate it. Still, I should check that Log4jLogger.log handles a null Throwable without dereferencing it. The javadoc for the new methods states that they behave like the Throwable variants with no Throwable attached.

Example: today logger.log(Level.FINE, "hostUrl checked") does not compile; the caller must write logger.log(Level.FINE, "hostUrl checked", null). Afterwards the two-argument call compiles and reaches log(Level.FINE, "hostUrl checked", null), which produces the same output as the explicit null. Likewise, logger.log(Level.SEVERE, "Contract", "static code", "bad file") forwards to the five-argument form with thrown null. A test should use a small recording Logger and check that each new overload reaches the matching Throwable overload with the same level, class, method and message, and with a null Throwable.

@@ -165,6 +165,25 @@
   public void log(int level, String className, String methodName, String message, Throwable thrown);
 
   /**
+   * Logs "class:method - message" at the specified Level without an
+   * associated Throwable. Equivalent to calling the Throwable variant with a
+   * null Throwable.
+   * 
+   * @param level
+   *            the level of this message
+   * @param className
+   *            the name of the calling Class
+   * @param methodName
+   *            the name of the calling method
+   * @param message
+   *            the message text
+   */
+  public default void log(int level, String className, String methodName, String message)
+  {
+    log(level, className, methodName, message, null);
+  }
+
+  /**
    * Logs a message with an associated Throwable at the specified Level.
    * 
    * @param level
@@ -177,6 +196,20 @@
   public void log(int level, String message, Throwable thrown);
 
   /**
+   * Logs a message at the specified Level without an associated Throwable.
+   * Equivalent to calling the Throwable variant with a null Throwable.
+   * 
+   * @param level
+   *            the level of this message.
+   * @param message
+   *            the message text
+   */
+  public default void log(int level, String message)
+  {
+    log(level, message, null);
+  }
+
+  /**
    * Appends a String at SEVERE logging level.
    * 
    * @param message
